The pedometer loses its count whenever the screen is recreated, for example when the device is rotated. The number shown drops back to zero even though the user never left the screen. The count should survive recreation and carry on from where it was.

The count lives only in the `steps` field, and nothing stores it. When the system recreates the activity after a configuration change such as rotation, a new instance starts with `steps` at zero and `counterStart` at -1. For the step counter, the next reading becomes the new zero. For the step detector, counting restarts from nothing. Either way the user sees the total vanish without having walked away.

The usual fix is to write `steps` into the instance-state bundle and read it back. I would restore it in `onRestoreInstanceState` rather than inside `onCreate`. That hook runs only when there is saved state, and it runs before `onResume` registers the listener, so no sensor event can arrive between restoring the value and drawing it. After restoring, it calls `showSteps()` so the label is right at once, but only when `stepSensor` is not null. Without a sensor, the label holds the no-sensor text and must keep it. The bundle key is a private constant beside the other fields. No caller sees any of this; the home screen still starts the activity with just a title extra.

Nothing else needs to change. `onPause` already resets `counterStart` to -1, and the counter branch of `onSensorChanged` computes the new zero as `event.values[0] - steps`. Once `steps` is restored, the counter keeps going from the saved total. The detector branch simply increments the restored value. Leaving the screen and returning without recreation behaves exactly as before. A test should rotate with a non-zero count and check that the label and the following increments continue from it.

Suppose the label shows 40 and the counter reports 1240 after rotation. Today `counterStart` becomes 1240 and the screen shows 0. With the restored `steps` of 40, `counterStart` becomes 1200 and the screen shows 40. With the detector, the first step after rotation shows 1 today and will show 41.

@@ -30,6 +30,8 @@
     private int steps;
     // The step counter reports the steps since the device started: the first value read is the zero
     private float counterStart = -1;
+    // Bundle key under which the count survives the screen being recreated, e.g. on rotation
+    private static final String STATE_STEPS = "steps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next counter reading takes this restored count into account when setting its zero
+        steps = savedInstanceState.getInt(STATE_STEPS);
+        if (stepSensor != null)
+            showSteps();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             steps++;
